The account screen's click handling is mostly repetition: most rows that need a login spell out the same wrapper, the name text and the arrow next to it carry identical branches, and three branches repeat the user info refresh. Screens waiting on that refresh are tracked as bare numbers decoded elsewhere, and a failed refresh leaves the number set, so a later successful result can still open a screen from an abandoned click. Make each row's behaviour readable in one place, and drop the waiting screen whenever its refresh fails. Every row must keep opening what it opens today.

The click handler in addListeners compares the clicked view with binding references, and most of its branches say the same thing at length. The branches for tradeLayout, itemFour, orderLayout, certificateLayout, itemFive and itemSix each declare a local function named callback, pass a lambda to checkIsLogin, and call callback from that lambda. The only thing that differs between these six branches is the activity class given to jumpToTarget. A reader has to go through several lines per row to learn one fact.

The nameText and imageRight branches duplicate each other in a different way. Both test token and userData, open the login screen by its class name string when either is missing, and otherwise set pendingAction to 2, show the loading indicator and call getUserInfo. If one copy changes and the other does not, the name and the arrow beside it start to behave differently, and nothing in the code would point that out.

The more interesting part is pendingAction. The itemOne branch stores 1 and the two profile branches store 2, and the meaning of these numbers is written down a second time in the when inside onUserInfoLoaded. A new screen that needs fresh user info therefore requires a new number, a matching branch in that when, and an updated comment. The compiler checks none of this: a click that stores 3 without a matching branch would save the data and silently open nothing.

The number also outlives a failure. It goes back to 0 only inside the isSuccess branch, after the jump. When the result is null, carries code 401 or carries any other failure code, the value stays, and the comment beside the reset says that the next successful result still performs that jump. A user whose request failed has already seen the loading indicator go away without the screen opening, so opening a screen later from that old click is not what anyone expects.

I should be honest about how far this reaches today. Every click that calls getUserInfo here first assigns pendingAction, so a later click replaces the leftover before its own result arrives. The leftover matters when a successful result arrives without a new click, for example from a refresh that some future code starts only to update the stored data. The present exposure is narrow, but the rule is wrong, and it is cheap to correct while this state is being reshaped anyway.

My first decision is to store the destination itself instead of a number. A nullable activity class called pendingScreen says directly what will open, and null replaces 0 as the idle value. An enum with two constants would also remove the bare numbers, but each constant would only wrap one activity class, so it would still need a lookup and a second place to extend. With the class stored directly, onUserInfoLoaded no longer needs to know which screens exist.

The second decision is when to clear it. I read pendingScreen into a local value and set the field to null right after the loading indicator is dismissed, before the result is looked at. The alternative is a reset in the null case, in the 401 case and in the toast case as well as on success, which is four chances to forget one. Taking the value once at the top covers every outcome, and the success branch then works from a local that nothing else can change.

Take a click on itemOne with a logged-in user, followed by a result with code 401. Under the present lines pendingAction is 1 before the result and still 1 afterwards, and a successful result after that opens DistributionCenterActivity. Under the new lines pendingScreen holds DistributionCenterActivity before the result and null afterwards. The 401 message still goes out on RxBus with key 100 and type 1, and a successful result after that only saves its data.

On the successful path nothing visible changes. For a click on nameText, pendingAction is 2 today, the result is saved, PersonalInfoActivity opens, and the value returns to 0. With the new lines the field holds PersonalInfoActivity, the result clears it, saveUserData runs, and the same activity opens. Saving still comes before the jump, which matters because the opened screen probably reads the stored user data as it starts.

For the branches I want two small private functions. One takes an activity class and opens it through checkIsLogin, and it serves the six plain protected rows. The other takes an activity class, records it as pending, shows the loading indicator and requests the user info, and it serves itemOne and the profile branch. The itemOne branch keeps its own checkIsLogin call around the second function, because it is the only row that needs both the login check and the refresh.

I do not route nameText and imageRight through checkIsLogin, although that would shorten the code further. They use their own test on token and userData and open the login screen by name, and whether checkIsLogin applies exactly the same test and reaction would still have to be checked. Merging the two identical branches under one condition removes the duplication without touching that question. I also leave the when in place rather than turning it into a map from view to action, since a branch list with one line per simple row is already easy to read.

There is one overlap to consider. If two refreshes are running at once, the later click has replaced the pending screen, and the first result to arrive takes it. Today a first failure would leave the value for the second result, whereas now it is cleared and the second success only saves. The loading indicator is shown as soon as a request starts, so it probably blocks a second tap. If it does not, losing one jump is milder than opening a screen at an unexpected moment, and the user can tap again.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and PersonalInfoActivity calls initViews through getInstance, and I touch none of these. pendingAction is private, so replacing it with pendingScreen affects only this class. The comments that describe the field, the null result and the reset have to change with it, because they would otherwise state the old rule. The only new import is android.app.Activity, which the type of the field and of the two parameters needs.

A test should pin down the failure rule first: click itemOne, deliver a failed result, then deliver a successful one, and assert that no activity starts. The same sequence with a null result first should end the same way. Next to these belongs the successful case for itemOne, nameText and imageRight, each opening its own screen exactly once even when a second successful result follows. A last check on the six plain protected rows, tapped with a logged-in user, would confirm that each row still leads to its own activity, which is the mistake this kind of condensing makes most easily.

@@ -3,12 +3,13 @@
  * a language picker. onCreateView applies the stored language, inflates the binding, fills the
  * header from token and userData, starts observing the view model's user-info result and wires one
  * shared click handler. Some clicks open a screen straight away, some go through checkIsLogin, and
- * some set pendingAction and request fresh user info. When that result arrives, onUserInfoLoaded
- * saves it, opens the screen pendingAction names, then resets it to 0. The static current
+ * some set pendingScreen and request fresh user info. When that result arrives, onUserInfoLoaded
+ * clears pendingScreen and, on success, saves the data and opens that screen. The static current
  * reference and the RxBus registration are both set in onCreateView and released in onDestroyView.
  */
 package app.mine
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,14 +91,18 @@
     }
 
     /**
-     * Dismisses the loading indicator first, whatever the outcome. A null result does nothing else
-     * and leaves pendingAction unchanged. The result is serialised to JSON twice: once into
+     * Dismisses the loading indicator and clears pendingScreen first, whatever the outcome. A null
+     * result does nothing else. The result is serialised to JSON twice: once into
      * BaseResponse for isSuccess, code and msg, and once into a JSONObject so "data" can be read
      * as a string and parsed into UserInfoData. optString returns an empty string when "data" is
      * absent.
      */
     private fun onUserInfoLoaded(mResult: Any?) {
         LoadingManager.getInstance().dismiss()
+        // Taken before the result is inspected, so a failed or empty result drops the jump too and
+        // a later result cannot open a screen from an abandoned click.
+        val screen = pendingScreen
+        pendingScreen = null
         if (mResult != null) {
             var userInfoData = UserInfoData()
             val gson = Gson()
@@ -110,16 +115,10 @@
                 // 保存用户信息到本地
                 saveUserData(userInfoData)
                 // 处理完成后再跳转
-                when (pendingAction) {
-                    // For example, a click on itemOne sets pendingAction to 1, so the result opens
-                    // DistributionCenterActivity; a result arriving while pendingAction is 0 only
-                    // saves the data.
-                    1 -> jumpToTarget(requireContext(), DistributionCenterActivity::class.java)
-                    2 -> jumpToTarget(requireContext(), PersonalInfoActivity::class.java)
-                }
-                // Reset so a later result does not repeat the jump; on the failure branches the
-                // value is kept, so the next successful result still performs that jump.
-                pendingAction = 0
+                // A result that no click is waiting for only saves the data.
+                if (screen != null) {
+                    jumpToTarget(requireContext(), screen)
+                }
             } else {
                 // A 401 code is broadcast on RxBus with key 100 and type 1, carrying the message
                 // or an empty string when msg is null; any other failure code is shown as a toast.
@@ -162,7 +161,7 @@
                     jumpToTarget(requireContext(), OlineServiceActivity::class.java)
                 }
 
-                binding.imageRight -> {
+                binding.nameText, binding.imageRight -> {
                     // Counts as logged in only when the token is non-empty and userData is
                     // non-null; otherwise the login screen is opened by its class name string.
                     if (token.isEmpty() || userData == null) {
@@ -172,48 +171,18 @@
                     } else {
                         // Navigation to PersonalInfoActivity is deferred until onUserInfoLoaded
                         // receives the refreshed user info.
-                        pendingAction = 2
-                        LoadingManager.getInstance().showLoading()
-                        viewModel.getUserInfo()
+                        refreshThenOpen(PersonalInfoActivity::class.java)
                     }
                 }
 
-                binding.nameText -> {
-                    if (token.isEmpty() || userData == null) {
-                        jumpActivity(
-                            requireContext(), "com.dalrerio.loginmodule.ui.LoginActivity"
-                        )
-                    } else {
-                        pendingAction = 2
-                        LoadingManager.getInstance().showLoading()
-                        viewModel.getUserInfo()
-                    }
-                }
-
-                binding.tradeLayout -> {
-                    fun callback() {
-                        jumpToTarget(requireContext(), TraderAnalysisActivity::class.java)
-                    }
-
-                    // The local callback is handed to checkIsLogin, which decides whether it runs;
-                    // the same pattern repeats for the other protected rows below.
-                    requireActivity().checkIsLogin(requireActivity()) {
-                        callback()
-                    }
-
-                }
+                binding.tradeLayout -> openAfterLogin(TraderAnalysisActivity::class.java)
 
                 binding.itemOne.root -> {
                     // 分销中心
-                    fun callback() {
-                        // Unlike the other protected rows, this one refreshes user info first and
-                        // lets onUserInfoLoaded open the screen.
-                        pendingAction = 1
-                        LoadingManager.getInstance().showLoading()
-                        viewModel.getUserInfo()
-                    }
+                    // Unlike the other protected rows, this one refreshes user info first and
+                    // lets onUserInfoLoaded open the screen.
                     requireActivity().checkIsLogin(requireActivity()) {
-                        callback()
+                        refreshThenOpen(DistributionCenterActivity::class.java)
                     }
                 }
 
@@ -222,55 +191,20 @@
                     jumpToTarget(requireContext(), OlineServiceActivity::class.java)
                 }
 
-                binding.itemFour.root -> {
-                    //下载MT5
-                    fun callback() {
-                        jumpToTarget(requireContext(), MT5DownActivity::class.java)
-                    }
-                    requireActivity().checkIsLogin(requireActivity()) {
-                        callback()
-                    }
-                }
-
-                binding.orderLayout -> {
-                    //考试订单
-                    fun callback() {
-                        jumpToTarget(requireContext(), ExamOrderActivity::class.java)
-                    }
-                    requireActivity().checkIsLogin(requireActivity()) {
-                        callback()
-                    }
-                }
-
-                binding.certificateLayout -> {
-                    //证书管理
-                    fun callback() {
-                        jumpToTarget(requireContext(), CertificateActivity::class.java)
-                    }
-                    requireActivity().checkIsLogin(requireActivity()) {
-                        callback()
-                    }
-                }
-
-                binding.itemFive.root -> {
-                    //社交媒体
-                    fun callback() {
-                        jumpToTarget(requireContext(), SocialMediaActivity::class.java)
-                    }
-                    requireActivity().checkIsLogin(requireActivity()) {
-                        callback()
-                    }
-                }
-
-                binding.itemSix.root -> {
-                    //系统设置
-                    fun callback() {
-                        jumpToTarget(requireContext(), SystemSettingsActivity::class.java)
-                    }
-                    requireActivity().checkIsLogin(requireActivity()) {
-                        callback()
-                    }
-                }
+                //下载MT5
+                binding.itemFour.root -> openAfterLogin(MT5DownActivity::class.java)
+
+                //考试订单
+                binding.orderLayout -> openAfterLogin(ExamOrderActivity::class.java)
+
+                //证书管理
+                binding.certificateLayout -> openAfterLogin(CertificateActivity::class.java)
+
+                //社交媒体
+                binding.itemFive.root -> openAfterLogin(SocialMediaActivity::class.java)
+
+                //系统设置
+                binding.itemSix.root -> openAfterLogin(SystemSettingsActivity::class.java)
 
                 binding.itemTwo.root -> {
                     // The list is cleared first so repeated clicks do not stack duplicate options;
@@ -357,10 +291,30 @@
     }
 
     /**
-     * 0 means no pending jump, 1 means DistributionCenterActivity and 2 means
-     * PersonalInfoActivity; it is set by clicks and consumed in onUserInfoLoaded.
-     */
-    private var pendingAction: Int = 0
+     * The screen a click is waiting to open once fresh user info has been saved, or null when no
+     * jump is pending. It is set by refreshThenOpen, then taken and cleared by onUserInfoLoaded.
+     */
+    private var pendingScreen: Class<out Activity>? = null
+
+    /**
+     * Opens the given screen from the callback handed to checkIsLogin, which decides whether that
+     * callback runs.
+     */
+    private fun openAfterLogin(screen: Class<out Activity>) {
+        requireActivity().checkIsLogin(requireActivity()) {
+            jumpToTarget(requireContext(), screen)
+        }
+    }
+
+    /**
+     * Requests fresh user info and remembers the given screen, so onUserInfoLoaded opens it only
+     * when the request succeeds. A later call replaces the screen remembered by an earlier one.
+     */
+    private fun refreshThenOpen(screen: Class<out Activity>) {
+        pendingScreen = screen
+        LoadingManager.getInstance().showLoading()
+        viewModel.getUserInfo()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
